The three JSON loaders in the effect list screen each repeat the same steps: size a buffer from available(), read once, close, decode as UTF-8, and print the stack trace and return null on failure. Any fix to how template JSON is read would have to be made three times. The reading should live in one place, with the same results for every loader.

Today loadJSONFromAsset_titles, loadJSONFromAsset and loadJSONCategory are almost identical. Each declares a null json, opens a stream, takes int size from available(), allocates a byte array of that size, calls read once, closes the stream and builds a String with "UTF-8". Each also catches IOException, prints the trace and returns null. Only the source differs. The titles loader opens a FileInputStream on Tami_Titlee.json under Thumbimagess in public Downloads. The other two open an asset, and loadJSONCategory always opens "Categories.json", which is exactly what loadJSONFromAsset does when given that name. So three copies of the same read and decode logic exist, and one whole method repeats another with a fixed argument.

I want one private helper, readStreamAsString, that takes an InputStream, does the available/read/close/decode sequence unchanged, and throws IOException. The titles loader builds its File as before and returns readStreamAsString(new FileInputStream(mypath)) inside its existing try. loadJSONFromAsset does the same with the asset stream. loadJSONCategory becomes a single call to loadJSONFromAsset("Categories.json"). I could instead have merged the two asset loaders and left the Downloads loader alone, but then the byte-handling copy would stay. Taking an InputStream lets both file and asset sources share the helper without the helper knowing where the bytes come from.

The public method names and signatures stay as they are, so anything calling loadJSONFromAsset, loadJSONFromAsset_titles or loadJSONCategory compiles and gets the same value. I keep the single read call on purpose. Switching to a read loop or try-with-resources would change behaviour for streams where available() underreports, and this change is meant to be a pure consolidation. A missing file still raises FileNotFoundException, which is an IOException, so it is still caught, traced and turned into null. An unreadable asset behaves the same way. The comments above the Downloads loader and the category loader describe their own read pattern, so I rewrite them to say the work goes through the shared helper.

Examples under both versions: with the bundled Titiles_list.json, loadJSONFromAsset returns the full file text as a UTF-8 string, and retrivefromjson parses it into arrayList_new exactly as before. With Categories.json absent from assets, loadJSONCategory previously reached its own catch, printed the trace and returned null. Now loadJSONFromAsset("Categories.json") hits the same open failure, prints the trace and returns null. With no Tami_Titlee.json in Downloads/Thumbimagess, the titles loader returns null in both versions.

The existing Robolectric test builds EffectList through setup(), which runs onCreate and therefore retrivefromjson, so it already checks that the asset path still parses. A useful extra check is that loadJSONCategory returns the same string as loadJSONFromAsset("Categories.json"), and that loadJSONFromAsset returns null for a name that is not in assets.

@@ -193,47 +193,44 @@
     }
 
     /**
-     * Reads Tami_Titlee.json from the Thumbimagess folder under public Downloads, sizing the
-     * buffer from available() and reading once before decoding as UTF-8; any IOException,
-     * including a missing file, yields null.
+     * Shared by the JSON loaders: sizes the buffer from available(), reads once, closes the
+     * stream and decodes the bytes as UTF-8.
+     */
+    private String readStreamAsString(InputStream is) throws IOException {
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Reads Tami_Titlee.json from the Thumbimagess folder under public Downloads through
+     * readStreamAsString; any IOException, including a missing file, yields null.
      */
     public String loadJSONFromAsset_titles() {
-        String json = null;
         try {
             String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             File dir = new File(file_path + "/Thumbimagess");
             File mypath = new File(dir, "Tami_Titlee.json");
-            FileInputStream fis = new FileInputStream(mypath);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            json = new String(buffer, "UTF-8");
+            return readStreamAsString(new FileInputStream(mypath));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-    }
-
-    /**
-     * Same read pattern as the Downloads loader, but for a file packaged in the app's assets;
-     * returns null when the asset cannot be opened or read.
+    }
+
+    /**
+     * Same read as the Downloads loader, but for a file packaged in the app's assets; returns
+     * null when the asset cannot be opened or read.
      */
     public String loadJSONFromAsset(String file_name) {
-        String json = null;
         try {
-            InputStream is = getApplicationContext().getAssets().open(file_name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return readStreamAsString(getApplicationContext().getAssets().open(file_name));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
@@ -252,23 +249,10 @@
     }
 
     /**
-     * Loads Categories.json from assets with the same buffer-and-UTF-8 pattern, returning null on
-     * failure.
+     * Loads Categories.json from assets through loadJSONFromAsset, returning null on failure.
      */
     public String loadJSONCategory() {
-        String json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("Categories.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return loadJSONFromAsset("Categories.json");
     }
 
     private void requestNewInterstitial() {
